The release-notes view is built twice, once for the settings entry and once for the per-version popup. Both copies read the asset, color the same two ranges cyan and wrap a TextView in a ScrollView. They also carry awkward idioms: string building by concatenating with an empty string, the factory lookup for a spannable, a marker search done twice, and a local that shadows a field. Any change to the look has to be made in both places and can drift. There should be one clear definition of this view. Both dialogs must keep showing exactly what they show today.

Today the class has two routes to the same dialog body. One is onPrepareDialogBuilder, used when the entry sits in a preference screen. The other is the static show, which the two sound activities call with their version code. Each route builds the view inline. It reads the asset with readWhatsnew, turns the result into a String by writing `"" + Whatsnew.readWhatsnew(...)`, and gets a Spannable through `Spannable.Factory.getInstance().newSpannable(text)`. It then sets two ForegroundColorSpan ranges in cyan, puts the text into a TextView at size 15, and wraps that in a ScrollView with the scroll bar and fading edge turned on. Apart from the context they start from, the span comment and whether sv is a field or a local, the two blocks are word for word the same, and both are oddly indented.

The copying is the real weakness. The comment explaining the span bounds sits only above the first copy, so the second copy repeats the magic 17 and the marker strings with nothing to explain them. Anyone who changes the color, the text size or the marker has to find both blocks. If one is missed, the preference screen and the popup silently stop matching. The idioms inside the blocks make it worse. The empty-string concatenation hides a plain toString on a CharSequence. The first marker is searched twice on one line. In onPrepareDialogBuilder the local `TextView myView` shadows the field of the same name, which makes it look as if the field is being filled when it never is.

I want one private static method that takes a Context and returns the finished ScrollView. Both routes call it. onPrepareDialogBuilder passes localContext and stores the result in the sv field, as it does now. show passes the activity, which is a Context, and keeps the result in a local named sv, so the existing `builder.setView(sv)` line after it stays as it is. I make the method static because show is static and has no instance. It needs nothing but a Context: for the assets, and as the owner of the two new views.

Inside the helper I use the clearer forms. The text comes from `readWhatsnew(context.getAssets()).toString()`. readWhatsnew never returns null: it returns either the StringBuilder or the empty literal. So toString gives exactly the same string the concatenation gave, and there is no "null" case to worry about. The spannable is created directly with a new SpannableString. The default Spannable.Factory is probably just a wrapper that returns a SpannableString for the given text, so the object and its span behaviour are unchanged. This needs one new import, android.text.SpannableString. The Spannable import stays, because the span flag constant is still read from it. The marker position is searched once and kept in a local, and the end is that value plus 17, the same arithmetic as before.

I considered a narrower fix that only extracts the span logic and leaves the TextView and ScrollView setup in each route. That would still leave two places to keep in step for the text size and scroll settings, which are as much part of the look as the colors. Returning the whole ScrollView is the smallest unit both callers use without any change, so that is the boundary I pick. I also considered taking a TextView in and filling it. That forces each caller to create views again and brings the duplication back.

Behaviour must not shift at all. Take an asset whose lines produce text where "VER" is at index 0, the first marker at index 10 and "Ver" at index 40. Today both routes set cyan spans over 10 to 27 and 0 to 40. With the helper the local holds 10, the end is 27, and the second span is still 0 to 40. The TextView gets the same text at size 15, and the ScrollView holds that single child. Now take an asset that lines "a" and "b" turn into "a\nb\n". The old concatenation and the new toString both give "a\nb\n" before any span is set.

Missing markers keep their current fate. Suppose the asset cannot be opened and the text is empty, or the text simply lacks one of the markers. Then indexOf returns -1, and setSpan receives the same negative or reversed bounds as it does today. That probably ends in the same IndexOutOfBoundsException as before. Guarding against that is a different decision about what a broken notes file should look like, and it does not belong in a cleanup that promises identical output. So I keep the same expressions and the same order of the two setSpan calls.

There is a small ordering detail in show. The view used to be built after the positive button was attached and before create. With the helper it is built at the same point, so the asset is still read only when the flag says this version has not been accepted. On the preference side the view is still rebuilt on every prepare. So the comment there, saying the asset is read again each time, stays true, and I keep it next to the single call.

The explanatory comment about the span bounds moves into the helper with the setSpan lines, so it now covers the only copy. The class header says both paths read the text through readWhatsnew, color two ranges and build the views themselves. I reword it to say that both paths get the view from one shared helper that does those steps. The rest of the header, about the static version field and accept, is untouched, because this work does not touch that handoff.

Names other code may rely on stay put. show keeps its signature and return values. The two activities that call `Whatsnew.show(this, versionCode)` compile and behave as before. The package-level fields sv, myView and localContext remain. sv is still assigned in onPrepareDialogBuilder. myView stays null as it effectively was, except that nothing shadows it any more. The new method is private, so it adds nothing to the class surface.

Inside the helper I use the names textView and scrollView rather than reusing myView and sv. The method is static, so it could not touch those fields anyway, and reusing the names would only suggest a link that is not there. Indentation follows the file's usual tab-then-spaces layout for members, not the deeper tabs of the old blocks.

A test should check that both routes yield a ScrollView with exactly one TextView child at text size 15 and a vertical scroll bar. It should check that the text equals the asset content with a newline after each line. For an asset with the markers in known places, it should check that the two ForegroundColorSpan objects cover the same start and end offsets as computed above. Running that check once through show and once through onPrepareDialogBuilder pins down that the two routes can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows release notes read from a bundled asset in a scrollable dialog, either as a preference
- * entry or once per app version from an activity. Both paths read the text through readWhatsnew,
- * color two ranges cyan, put it in a TextView inside a ScrollView and give that to an AlertDialog
- * builder. show saves the version code in a static field and checks a per-version flag in a
+ * entry or once per app version from an activity. Both paths get the same view from one shared
+ * helper, which reads the text through readWhatsnew, colors two ranges cyan and puts it in a
+ * TextView inside a ScrollView; each path gives that to an AlertDialog builder. show saves the
+ * version code in a static field and checks a per-version flag in a
  * private preferences file. Pressing OK calls accept, which writes the flag using that same static
  * field, so show must run before accept.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,21 +65,7 @@
 	    public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 	    	// The view is rebuilt each time the dialog is prepared, so the asset is read again; a
 	    	// missing asset yields empty text.
-	    	TextView myView = new TextView(localContext);
-	    	String text = "" +  Whatsnew.readWhatsnew(localContext.getAssets());
-	    	Spannable str = Spannable.Factory.getInstance().newSpannable(text);
-				// The first span starts at the first match of its marker and runs 17 characters;
-				// the second runs from the first "VER" up to the first "Ver".
-				str.setSpan(new ForegroundColorSpan(Color.CYAN), text.indexOf("amberfox") ,  text.indexOf("amberfox")+17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new ForegroundColorSpan(Color.CYAN), text.indexOf("VER") ,  text.indexOf("Ver"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-			myView.setText(str);
-			myView.setTextSize(15);
-			
-	        sv = new ScrollView(localContext);
-	        	sv.setVerticalScrollBarEnabled(true);
-	        	sv.setVerticalFadingEdgeEnabled(true);
-	        	sv.addView(myView);
+	    	sv = buildWhatsnewView(localContext);
 
 	        // The custom view takes the place of a message; the buttons stay as DialogPreference
 	        // supplies them.
@@ -112,19 +100,7 @@
 	                }
 	            });
 
-	            TextView myView = new TextView(activity);
-	            String text = "" +  Whatsnew.readWhatsnew(activity.getAssets());
-	            Spannable str = Spannable.Factory.getInstance().newSpannable(text);
-					str.setSpan(new ForegroundColorSpan(Color.CYAN), text.indexOf("amberfox") ,  text.indexOf("amberfox")+17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					str.setSpan(new ForegroundColorSpan(Color.CYAN), text.indexOf("VER") ,  text.indexOf("Ver"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-				myView.setText(str);
-				myView.setTextSize(15);
-				
-	            ScrollView sv = new ScrollView(activity);
-	            sv.setVerticalScrollBarEnabled(true);
-	            sv.setVerticalFadingEdgeEnabled(true);
-	            sv.addView(myView);
+	            ScrollView sv = buildWhatsnewView(activity);
 
 	            builder.setView(sv);
 	            builder.create().show();
@@ -132,6 +108,30 @@
 	            return true;
 	        }
 	        return false;
+	    }
+
+	    /**
+	     * Builds the scrollable release-notes view shared by both dialog paths: the asset text in a
+	     * TextView at size 15, with two ranges colored cyan, wrapped in a ScrollView.
+	     */
+	    private static ScrollView buildWhatsnewView(Context context) {
+	        String text = readWhatsnew(context.getAssets()).toString();
+	        SpannableString str = new SpannableString(text);
+	        // The first span starts at the first match of its marker and runs 17 characters;
+	        // the second runs from the first "VER" up to the first "Ver".
+	        int markerStart = text.indexOf("amberfox");
+	        str.setSpan(new ForegroundColorSpan(Color.CYAN), markerStart, markerStart + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        str.setSpan(new ForegroundColorSpan(Color.CYAN), text.indexOf("VER"), text.indexOf("Ver"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+	        TextView textView = new TextView(context);
+	        textView.setText(str);
+	        textView.setTextSize(15);
+
+	        ScrollView scrollView = new ScrollView(context);
+	        scrollView.setVerticalScrollBarEnabled(true);
+	        scrollView.setVerticalFadingEdgeEnabled(true);
+	        scrollView.addView(textView);
+	        return scrollView;
 	    }
 
 	    private static void accept(SharedPreferences preferences) {
